This loopback test helper spells out the same one-line exchange twice. The ask side and the fake neighbor's listener each write a line with its own newline and build their own reader for the first line. The listener's accept loop is also buried inside an anonymous thread, and the centroid construction is inlined in the clearDatabase loop. Any change to the line framing has to be made in two places, or the two ends of every test exchange can drift apart. The helper should keep its exact behaviour for the existing tests, but state each piece of the exchange once and read more plainly.

The helper has three jobs. It lets a test talk to a listening port, it plays a neighboring supernode that answers with a fixed reply, and it resets the shared static tables. The first two jobs are the two ends of one protocol: a single line terminated by "\n", answered by a single line. Today each end builds that protocol inline. `ask` writes `(line+"\n").getBytes()` to the socket's output stream, wraps the input stream in a `BufferedReader` and calls `readLine` once. The anonymous `Thread` in `neighbor` does the mirror image: it wraps the input stream, records `in.readLine()`, then writes `(reply+"\n").getBytes()`.

This duplication is why the code is fragile. These helpers exist so the test and the code under test agree on framing. If someone later changes how a line is terminated or encoded on one side, for example to pin a charset, nothing forces the other side to follow. A fake neighbor that frames differently from `ask` would make tests fail, or pass, for reasons unrelated to the code under test.

I want two small private static methods. `writeLine(Socket, String)` sends the text plus "\n". `readLine(Socket)` wraps the input stream and returns the first line, or null if the peer closes without sending one. Both `ask` and the listener then go through them. Each reads exactly one line per socket, so building the `BufferedReader` inside `readLine` loses nothing. Neither end ever reads a second line from the same socket, so no buffered data is thrown away.

The second awkwardness is the listener itself. The `while(true)` loop with its `try`/`catch` sits four levels deep inside an anonymous class inside `neighbor`. It is hard to read, and it mixes "how a neighbor answers" with "how a neighbor is registered in `Database.neighborSuperNodes`". I will move the loop into a private static method `answerEach(ServerSocket, String, Vector<String>)` and have the anonymous thread's `run` call it. I am deliberately not switching to a lambda or a `Runnable` field. The file is written in the older anonymous-class style with `final` captured parameters, and I keep that shape so the code stays in style and compiles with whatever language level the project uses. The daemon flag and the comment explaining it stay where they are, because the thread is still created and started in `neighbor`.

The loop keeps its exact semantics. It accepts one connection at a time, records the read line into `received`, writes `reply`, closes the socket, and returns on any exception. The comment saying any failure ends the loop moves with it and remains true. The null-reply path in `neighbor` is untouched. When `reply` is null the server is closed and the method returns before any thread exists, so `answerEach` never sees a null `received`. The RM test's `neighbor("sn3", null, null)` therefore still behaves as before.

The third spot is `clearDatabase`. Inside the loop it builds a `Centroid`, sets latitude and longitude from parsed strings, makes a `Vector`, and adds the centroid, all before putting the set into two maps. I will pull the construction into `oneCentroidSet(String latitude, String longitude)`, which returns the one-element set. The loop body then reads as "make the set, put it in both maps", and the comment about the same `Vector` sitting in both maps stays right next to the two `put` calls. That comment is still true, because the loop calls the method once and puts the single result into both maps. The parsing order also stays the same: latitude before longitude. A malformed latitude therefore throws the same `NumberFormatException` at the same point.

I considered going further and collapsing the six `clear()` calls into a loop over the maps. Their value types differ, and the explicit list documents which tables a test resets. Folding them would trade clarity for a few lines, so I leave them alone.

Here is an example exchange. `ask(3000, "node1&39.25&-75")` today writes the bytes of "node1&39.25&-75\n" and returns the first line the service sends, which the node test expects to be "null". With the helpers it writes the same bytes through `writeLine` and returns the same first line through `readLine`. On the neighbor side, `neighbor("sn2", "OK", received)` today records whatever line the code under test sends and answers "OK\n". Afterwards `answerEach` records the line via `readLine` and answers via `writeLine("OK")`, producing the identical "OK\n".

For the tables, `clearDatabase("1", "40", "-75")` today leaves `centroidDataBase` and `unUsedCentroids` each mapping "1" to one shared `Vector` holding a centroid at 40.0, -75.0. It gives the same result afterwards, with the vector now coming from `oneCentroidSet("40", "-75")`. A trailing incomplete triple such as `clearDatabase("1", "40")` is still ignored, because the loop condition `i+2<setAndPoints.length` is unchanged and gives 2<2, which is false. `clearDatabase()` with no arguments still only clears.

All new methods are private, so the public signatures of `ask`, `neighbor` and `clearDatabase` stay exactly as the node, RM, supernode, registered-RM, main and XML tests call them today. No imports change: `BufferedReader`, `InputStreamReader`, `ServerSocket` and `Socket` are all still used, just from the helper methods. The `ConnectException` that `ask` throws while nothing listens still comes from the `new Socket(...)` line, before any helper runs, so the retry behaviour in the main test is unaffected.

As for verification, the existing tests exercise both ends of the exchange through these helpers. Any framing mismatch introduced by the refactor would show up as a wrong or null answer in the node and RM tests. Those tests are what should pin the behaviour down, and no check in them needs loosening.

@@ -19,12 +19,24 @@
 	{
 		// Throws ConnectException while nothing listens on the port, which MainTest retries on.
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
-		socket.getOutputStream().write((line+"\n").getBytes());
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		writeLine(socket, line);
 		// Only the first line is read. It is null if the peer closes without answering.
-		String answer = in.readLine();
+		String answer = readLine(socket);
 		socket.close();
 		return answer;
+	}
+
+	//writes one line, ended by a newline, to a socket
+	private static void writeLine(Socket socket, String line) throws Exception
+	{
+		socket.getOutputStream().write((line+"\n").getBytes());
+	}
+
+	//reads the first line from a socket, null if the other end closes without sending one
+	private static String readLine(Socket socket) throws Exception
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		return in.readLine();
 	}
 
 	//a neighboring supernode on a free loopback port that records each line it gets and answers it with reply;
@@ -49,27 +61,32 @@
 		{
 			public void run()
 			{
-				while(true)
-				{
-					try {
-						Socket socket = server.accept();
-						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-						received.add(in.readLine());
-						socket.getOutputStream().write((reply+"\n").getBytes());
-						socket.close();
-					}catch(Exception ex)
-					{
-						// Any failure ends the loop, because the listener is never closed
-						// otherwise.
-						return;
-					}
-				}
+				answerEach(server, reply, received);
 			}
 		};
 		// Daemon, so the endless accept loop cannot keep the test JVM alive.
 		peer.setDaemon(true);
 		peer.start();
 		return tmp;
+	}
+
+	//accepts connections on server one after another, records the line each one sends and answers it with reply
+	private static void answerEach(ServerSocket server, String reply, Vector<String> received)
+	{
+		while(true)
+		{
+			try {
+				Socket socket = server.accept();
+				received.add(readLine(socket));
+				writeLine(socket, reply);
+				socket.close();
+			}catch(Exception ex)
+			{
+				// Any failure ends the loop, because the listener is never closed
+				// otherwise.
+				return;
+			}
+		}
 	}
 
 	//empties every table and adds the given centroid sets, one centroid each at (latitude,longitude), as unused
@@ -87,14 +104,21 @@
 		// ignored.
 		for(int i=0;i+2<setAndPoints.length;i+=3)
 		{
-			Centroid centroid = new Centroid();
-			centroid.setLatitude(Double.parseDouble(setAndPoints[i+1]));
-			centroid.setLongitude(Double.parseDouble(setAndPoints[i+2]));
-			Vector<Centroid> centroidSet = new Vector<Centroid>();
-			centroidSet.add(centroid);
+			Vector<Centroid> centroidSet = oneCentroidSet(setAndPoints[i+1], setAndPoints[i+2]);
 			// The same Vector sits in both maps, so a centroid added to a set shows in both.
 			Database.centroidDataBase.put(setAndPoints[i], centroidSet);
 			Database.unUsedCentroids.put(setAndPoints[i], centroidSet);
 		}
 	}
+
+	//a centroid set holding one centroid at (latitude,longitude)
+	private static Vector<Centroid> oneCentroidSet(String latitude, String longitude)
+	{
+		Centroid centroid = new Centroid();
+		centroid.setLatitude(Double.parseDouble(latitude));
+		centroid.setLongitude(Double.parseDouble(longitude));
+		Vector<Centroid> centroidSet = new Vector<Centroid>();
+		centroidSet.add(centroid);
+		return centroidSet;
+	}
 }
